When a PBX module event arrives and one recipient throws, every recipient after it silently misses the event. A single listener that fails, or one that is not an IPBXModuleListener, cuts off the rest of the list, and an exception from CmmSIPCallManager means no listener is told at all. These events should reach every recipient regardless of what the others do, with the call manager still going first. Failures must not be hidden: each event that had any should still produce one report to the uncaught exception handler, made after everyone has been notified and carrying all the failures.

Four events pass through this class, and each one has an *Impl method that does the delivery. OnFeedBackReportImpl loops over mListenerList.all, casts each entry to IPBXModuleListener and calls it. The other three do the same after a first call to CmmSIPCallManager. None of the four has any error handling between recipients, so the first throwable leaves the method at once.

The file's own comment in OnFeedBackReportImpl describes the effect for one case: a listener of the wrong type fails the cast, the loop ends early, the end log is skipped, and the exception lands in the catch of OnFeedBackReport. The same happens when a correctly typed listener throws from its callback. The throwable does get forwarded to the default uncaught exception handler, so the failure is not lost, but the event is lost for everyone who comes later in the list.

A concrete case shows it. Suppose listeners A, B and C are registered in that order, the feedback event arrives with id 42, and B throws an IllegalStateException. Under the present loop, A receives 42, B fails, and C is never called. Whether C hears about the event depends on its position in the list and on code it knows nothing about. These are notifications of something that has happened, and nothing in the delivery code retries them, so C has no second chance from here.

The three events that involve the call manager have a wider version of the problem. If onPBXUserStatusChange on the call manager throws for appId 3, the loop below it does not start, and no listener receives 3. The grace-period and login-status methods have the same shape, so they behave the same way. I treat the call manager as one more recipient, which happens to be first.

There is an argument for leaving that last part alone, because a listener might query the call manager in its callback and find that it has not processed the event. I still think delivery is the better choice. A listener that is told can at least react to the status or code it is handed, whereas a listener that is not told keeps acting on the old state without any sign that something changed. Whether some listener relies on the call manager having succeeded still has to be checked.

The simplest fix is a try/catch inside each loop that calls the uncaught exception handler directly. I reject that because of the timing. An application's default handler commonly ends the process, and in that case reporting B's failure immediately would still prevent C from being called. Delivery has to finish first, and the report has to follow it.

So I hold on to the failure while the remaining recipients run, and throw it from the *Impl method at the end. The public On* methods already wrap their *Impl twin and forward whatever escapes, as the header comment says, so they need no change. The handler is also still called at most once per event, which matters if the installed handler is not written to be called repeatedly for one native callback.

Holding only one failure would hide the others, so later throwables are attached to the first with addSuppressed. The first one stays the primary exception, which is the same object that reaches the handler today, and its stack trace now also shows the rest. One detail needs care: two listeners may throw the same instance, for example a preallocated exception, and a throwable is not allowed to suppress itself. The collecting code compares the references and skips the attachment in that case.

I put this bookkeeping in a small private class, EventDelivery, with one method that attempts a notification and one that rethrows what was collected. A private deliverEvent function uses it for the fixed sequence: the call manager, then each entry in mListenerList.all, then the rethrow. Writing the catch logic out in four methods would invite them to drift apart. With one function, each *Impl method only states which callback to invoke and with which arguments. The feedback event has no call manager step, so that parameter defaults to an empty function.

The order of work stays as it is. The call manager runs before any listener, and mListenerList.all is still read after the call manager returns, so a listener registered or removed during that call is treated as before. The cast sits inside the attempted notification, so a wrongly typed entry costs only its own turn and its ClassCastException is collected like any other failure.

With the new code, the first example gives A and C the id 42. B's IllegalStateException is then rethrown after the loop and goes to the handler. In the second example, suppose the call manager throws for appId 3 and listener B throws as well. A, B and C are all called with 3, and the handler receives the call manager's exception with B's exception as its one suppressed throwable.

The catch covers Throwable rather than Exception. That means the loop carries on even after an Error, which is debatable in general, but the class already forwards any throwable instead of letting it escape, and a narrower catch here would bring back the early exit for exactly those cases. The end log line is still reached only when nothing failed, because the rethrow happens before it. I keep that on purpose, since a begin line without an end line remains a useful trace of a failed event.

Nothing changes for code that uses the class. IPBXModule obtains the singleton through Companion.getInstance() and holds it as a NativeListenerBase, and neither the accessor nor the callback signatures are touched. The header comment and the comment on the failing cast both describe the early exit or its surroundings, so they need rewording. The listener interface also gets a short contract, because implementers should know that throwing no longer shields the listeners behind them.

Tests should pin down the behaviour per event: a failing middle listener leaves its neighbours notified with the right arguments, and an entry of the wrong type does the same. A failing call manager must still be followed by all listeners. With a recording default handler installed, one event with two failures should give exactly one call, made after the last listener, with the second failure suppressed under the first. One more case should have two listeners throw the same instance and expect that instance with nothing suppressed.

@@ -2,10 +2,12 @@
  * Bridges four PBX module events from a native handle to Kotlin listeners through one lazily
  * created singleton. Each public On* method runs its private *Impl twin inside a try/catch that
  * forwards any throwable to the thread's default uncaught exception handler, so nothing is thrown
- * back to the caller. The *Impl methods log a begin and an end line. For user-status, grace-period
- * and ZPNS login events they notify CmmSIPCallManager first, then call every entry in
- * mListenerList cast to IPBXModuleListener. nativeInit and nativeUninit pair up around the handle
- * kept in mNativeHandler.
+ * back to the caller. The *Impl methods log a begin line, and an end line when no recipient failed.
+ * For user-status, grace-period and ZPNS login events they notify CmmSIPCallManager first, then
+ * call every entry in mListenerList cast to IPBXModuleListener. A recipient that throws does not
+ * stop the ones after it: the first throwable of an event is forwarded once all of them had their
+ * turn, with later ones attached to it as suppressed. nativeInit and nativeUninit pair up around
+ * the handle kept in mNativeHandler.
  */
 package com.belrozo.videobox.sip.server
 
@@ -45,46 +47,37 @@
 	//region Native Call back
 	private fun OnFeedBackReportImpl(id: Long) {
 		ZMLog.e(TAG,"OnFeedBackReportImpl begin %d", id)
-		// A listener that is not an IPBXModuleListener fails the cast with ClassCastException.
-		// That ends the loop early, skips the end log, and lands in the catch of OnFeedBackReport.
-		val listeners = mListenerList.all
-		for (listener in listeners) {
-			(listener as IPBXModuleListener).onFeedBackReport(id)
-		}
+		// A failing listener loses only its own turn. Its throwable leaves deliverEvent after the
+		// last listener, skips the end log, and lands in the catch of OnFeedBackReport.
+		deliverEvent { listener -> listener.onFeedBackReport(id) }
 		ZMLog.e(TAG,"OnFeedBackReportImpl end")
 	}
 
 	private fun OnPBXUserStatusChangeImpl(appId: Int) {
 		ZMLog.e(TAG,"OnPBXUserStatusChangeImpl begin, %d", appId)
-		// The call manager sees the status change before any listener does.
-		CmmSIPCallManager.getInstance().onPBXUserStatusChange(appId)
-
-		val listeners = mListenerList.all
-		for (listener in listeners) {
-			(listener as IPBXModuleListener).onPBXUserStatusChange(appId)
-		}
+		deliverEvent(
+			// The call manager sees the status change before any listener does.
+			notifyCallManager = { CmmSIPCallManager.getInstance().onPBXUserStatusChange(appId) },
+			notifyListener = { listener -> listener.onPBXUserStatusChange(appId) }
+		)
 		ZMLog.e(TAG,"OnPBXUserStatusChangeImpl end")
 	}
 
 	private fun OnSipServiceNeedUnregisterForGracePeriodImpl() {
 		ZMLog.e(TAG,"OnSipServiceNeedUnregisterForGracePeriodImpl begin")
-		CmmSIPCallManager.getInstance().onSipServiceNeedUnregisterForGracePeriod()
-
-		val listeners = mListenerList.all
-		for (listener in listeners) {
-			(listener as IPBXModuleListener).onSipServiceNeedUnregisterForGracePeriod()
-		}
+		deliverEvent(
+			notifyCallManager = { CmmSIPCallManager.getInstance().onSipServiceNeedUnregisterForGracePeriod() },
+			notifyListener = { listener -> listener.onSipServiceNeedUnregisterForGracePeriod() }
+		)
 		ZMLog.e(TAG,"OnSipServiceNeedUnregisterForGracePeriodImpl end")
 	}
 
 	private fun OnZPNSLoginStatusImpl(type: Int, statusCode: Int) {
 		ZMLog.e(TAG,"OnZPNSLoginStatusImpl begin, %d, %d", type, statusCode)
-		CmmSIPCallManager.getInstance().onZPNSLoginStatus(type, statusCode)
-
-		val listeners = mListenerList.all
-		for (listener in listeners) {
-			(listener as IPBXModuleListener).onZPNSLoginStatus(type, statusCode)
-		}
+		deliverEvent(
+			notifyCallManager = { CmmSIPCallManager.getInstance().onZPNSLoginStatus(type, statusCode) },
+			notifyListener = { listener -> listener.onZPNSLoginStatus(type, statusCode) }
+		)
 		ZMLog.e(TAG,"OnZPNSLoginStatusImpl end")
 	}
 	//endregion
@@ -129,6 +122,29 @@
 	}
 	//endregion
 
+	/**
+	 * Notifies the call manager, then every registered listener, and only then throws what went
+	 * wrong on the way. The listener list is read after the call manager has returned.
+	 */
+	private fun deliverEvent(
+		notifyCallManager: () -> Unit = {},
+		notifyListener: (IPBXModuleListener) -> Unit
+	) {
+		val delivery = EventDelivery()
+		delivery.attempt(notifyCallManager)
+
+		val listeners = mListenerList.all
+		for (listener in listeners) {
+			// The cast is part of the attempt, so an entry of another type cannot end the loop.
+			delivery.attempt { notifyListener(listener as IPBXModuleListener) }
+		}
+		delivery.rethrowFailure()
+	}
+
+	/**
+	 * Every listener is called for every event, even when the call manager or another listener
+	 * throws. A throwable from a callback is reported after the last listener has been called.
+	 */
 	interface IPBXModuleListener : IListener {
 		fun onFeedBackReport(id: Long)
 
@@ -137,6 +153,34 @@
 		fun onSipServiceNeedUnregisterForGracePeriod()
 
 		fun onZPNSLoginStatus(type: Int, statusCode: Int)
+	}
+
+	/**
+	 * Collects the failures of one event. The first throwable is kept as the primary one.
+	 */
+	private class EventDelivery {
+		private var failure: Throwable? = null
+
+		fun attempt(notification: () -> Unit) {
+			try {
+				notification()
+			} catch (throwable: Throwable) {
+				val first = failure
+				if (first == null) {
+					failure = throwable
+				} else if (first !== throwable) {
+					// Recipients may throw the same instance, which cannot suppress itself.
+					first.addSuppressed(throwable)
+				}
+			}
+		}
+
+		fun rethrowFailure() {
+			val first = failure
+			if (first != null) {
+				throw first
+			}
+		}
 	}
 
 	/**
